During playback the subtitle view goes blank in every gap between two lines. Subtitle files often leave short pauses between lines, so the text flashes off and on again, which is distracting for children following along. After the last line, the view also clears as soon as that line ends.

I would like an option that keeps the line that just ended on screen for a configurable time into the gap, or for the whole gap until the next line starts. With the option off, the view should behave exactly as it does now. Node-based seeking should not change.

Today seekTo scans mData in order and takes the first model whose span holds ms. It tests model.start <= ms && ms < model.end, so the end is exclusive. If no model matches, found stays null and show(null) writes empty strings into both TextViews and sets both to GONE. The comment above the loop states this directly: a gap between lines clears the view. A subtitle list with lines at 1000–3000 ms and 4000–6000 ms therefore shows nothing from 3000 to 3999. Once playback passes 6000 it shows nothing for the rest of the clip.

That is the cause of the flashing. The view is called on every tick during playback. Each gap, however short, turns into a blank frame followed by the next line popping in. Nothing in the class lets a caller soften this. setLanguage is the only setting, and it only chooses which of the two lines shows.

The feature I want is a gap hold measured in milliseconds. When ms lies in no line's span, the view keeps showing the line that most recently ended, as long as ms is less than that line's end plus the hold. A hold of 0 is the default and matches today's behaviour. Negative values count as 0. A public constant HOLD_WHOLE_GAP, set to Integer.MAX_VALUE, keeps the line up until the next one begins. Callers must use that name, so it is part of the API.

I considered a plain boolean for "keep the last line". A duration is more useful. A short hold of a few hundred milliseconds smooths out pauses but still clears the screen during a long instrumental stretch. The constant covers the boolean case, so one setting handles both needs.

I also considered reusing mCurrent, which already remembers the shown model: in a gap, just leave mCurrent up. That goes wrong when the user seeks backwards. Suppose mCurrent is the 4000–6000 line and the player seeks to 3500. Keeping mCurrent would show "Two" before its own start, which is clearly wrong. So the held line has to come from the data.

The plan in seekTo is to track, while scanning, the model with the latest end that is still at or before ms. I call it ended. The match check runs first and breaks out as before. So when a real match exists, ended is ignored and the result is the same first match as today. Only when the loop finishes with no match do I check ended against the hold.

The hold check is ms - ended.end < mGapHold. Because ended.end <= ms, the left side is never negative. With mGapHold at 0 the test can never pass, so the default path is exactly the current one: no match means show(null). I don't need a separate "hold enabled" branch.

Take the two lines above and a hold of 1000. seekTo(3500) currently clears both TextViews to "" and GONE. With the hold, ended is the 1000–3000 model and 3500 - 3000 = 500, which is less than 1000. So "One" and "一" are shown, and their visibility follows the language as usual because the same show method draws them. With a hold of 400, 500 is not less than 400, so the view clears just as it does now. seekTo(6200) with a hold of 1000 keeps "Two" shown, since 200 < 1000. seekTo(7000) clears it, since 1000 is not less than 1000.

That strict comparison keeps the hold's end exclusive, in line with the span check: a line ending at 3000 with a hold of 1000 shows at 3999 and not at 4000. Before the first line, ended stays null and nothing is shown, because there is nothing to hold. With HOLD_WHOLE_GAP, the line after the last one stays up until setData or another seek replaces it. The setter's doc has to say so.

When several models qualify, I pick the latest end and break ties in favour of the later model by using >=. For data in time order, that is simply the last model whose end is at or before ms. Overlapping or unsorted data still gives a sensible choice. Whether start and end are int or long, ms - ended.end stays a valid comparison against the int hold. The values are non-negative in practice, so overflow is not a concern even at Integer.MAX_VALUE.

The setter only stores the value. It does not redraw, because the view has no playback time to act on until the next seekTo. That tick arrives almost at once during playback. seekToNode picks by node, not by time, so the hold does not apply there and stays untouched. setData keeps the hold as it is, since it is a display preference and not part of the data. I also add a getter so a player can read back what was configured.

Some comments need updating. The comment over the loop says a gap clears the view, and that now holds only without a hold. The seekTo Javadoc says "nothing between two lines", which I rewrite to describe the hold. The file header and the class Javadoc each gain a sentence about the option. A new comment explains why the held line comes from the data and not from mCurrent, since a later maintainer might otherwise take that shortcut.

Existing callers only call setLanguage, setData, the seek methods and the text getters. They never set a hold, so they keep getting cleared gaps as before. The existing test that seeks into the gap at 3500 after loading the 1000–3000 and 4000–6000 lines still sees an empty view. New tests should cover these cases. With a hold of 1000, seekTo(3500) shows "One" and "一". With a hold of 400 the same seek clears both lines. With a hold of 1000, seekTo(4500) then seekTo(3500) holds "One" and not "Two". seekTo(500) shows nothing with any hold. setGapHold(-5) reads back as 0.

@@ -2,7 +2,8 @@
  * Two-line subtitle view. It keeps its own list of the models and picks one by playback time or by
  * node. show writes that model's English and Chinese texts into the two TextViews and hides each
  * line that is empty or not wanted in the current language. mCurrent remembers the shown model, so
- * a language change can redraw it without a new seek.
+ * a language change can redraw it without a new seek. An optional gap hold lets a line stay on
+ * screen for a while after it ends, so short pauses between lines do not flash the view empty.
  */
 package com.syvotix.english.children.subtitle.srt;
 
@@ -20,11 +21,16 @@
 /**
  * Shows the subtitle line of the playing position: text0 the English line, text1 the Chinese one.
  * Language 0 shows English only, 1 Chinese only, 2 both.
+ * <p>
+ * Between two lines the view is empty by default; setGapHold keeps the line that ended last on
+ * screen for a given time, or with HOLD_WHOLE_GAP until the next line starts.
  */
 public class SubtitleView extends LinearLayout {
     public static final int LANGUAGE_EN = 0;
     public static final int LANGUAGE_CN = 1;
     public static final int LANGUAGE_BOTH = 2;
+    /** Gap hold that keeps the line that ended last shown until another line starts. */
+    public static final int HOLD_WHOLE_GAP = Integer.MAX_VALUE;
 
     private final List<SubtitlesModel> mData = new ArrayList<>();
     private TextView mText0;
@@ -35,6 +41,11 @@
      */
     private int mLanguage = LANGUAGE_BOTH;
     private SubtitlesModel mCurrent;
+    /**
+     * How long, in ms, a line stays shown after its end while no other line is due; 0 (the
+     * default) clears the view at the end of each line.
+     */
+    private int mGapHold = 0;
 
     public SubtitleView(Context context) {
         this(context, null);
@@ -68,16 +79,30 @@
         show(null);
     }
 
-    /** Shows the line whose span holds ms, nothing between two lines. */
+    /**
+     * Shows the line whose span holds ms. Between two lines, and after the last one, the view is
+     * cleared unless a gap hold is set: then the line that ended last stays shown while ms is less
+     * than the hold past its end. Before the first line nothing is shown.
+     */
     public void seekTo(int ms) {
         SubtitlesModel found = null;
+        SubtitlesModel ended = null;
         // A linear scan returns the first match, and the end is exclusive: a line spanning
-        // 1000-3000 ms shows at 2999 but not at 3000, and a gap between lines clears the view.
+        // 1000-3000 ms shows at 2999 but not at 3000. A gap between lines clears the view unless
+        // the gap hold covers ms.
         for (SubtitlesModel model : mData) {
             if (model.start <= ms && ms < model.end) {
                 found = model;
                 break;
             }
+            // The held line is worked out from the data rather than from mCurrent, so a backward
+            // seek into a gap holds the line before that gap, not the one shown before the seek.
+            if (model.end <= ms && (ended == null || model.end >= ended.end)) {
+                ended = model;
+            }
+        }
+        if (found == null && ended != null && ms - ended.end < mGapHold) {
+            found = ended;
         }
         show(found);
     }
@@ -94,6 +119,20 @@
             }
         }
         show(found);
+    }
+
+    /**
+     * Sets how long, in ms, a line stays shown after its end while no other line has started;
+     * 0 turns the hold off, HOLD_WHOLE_GAP keeps the line until the next one starts (after the
+     * last line, until new data or a seek replaces it). Negative values count as 0. Takes effect
+     * at the next seekTo; seekToNode is not affected.
+     */
+    public void setGapHold(int ms) {
+        mGapHold = Math.max(0, ms);
+    }
+
+    public int getGapHold() {
+        return mGapHold;
     }
 
     public void setLanguage(int language) {
